When a link is shared through the Twitter composer, the share title goes in at whatever length it has. A long title together with the link exceeds what one tweet may hold, so the composer opens on text that cannot be posted until the user trims it by hand. A title that is too long should arrive already shortened to fit beside the link, or alone when there is no link, and should end in an ellipsis so the cut is visible. Characters must not be split, and titles that already fit must stay exactly as they are.

The present code passes `ShareData.getShareTitle()` straight to `setText` and later, if the link is not empty, passes it to `setUrl`. Nothing between those calls and `show` looks at how long the title is. The title is also set before the link is known, so even a length check at that spot could not tell how much room the link is going to take.

That matters because a tweet has a fixed budget of 280, and text and link share it. A title written for an article page or a track listing has no reason to respect that number. When the sum is too large, the composer presumably still opens, but the user faces a draft that has to be trimmed before it can be posted. For a share button, that is most of the convenience gone.

The budget is not a plain character count. Twitter weighs text: Latin and many other alphabets count 1 per code point, while CJK, emoji and most symbols count 2. A link counts 23 whatever its real length, because it is replaced by a short one. So comparing `title.length()` with 280 would be wrong in both directions: too generous for a Japanese title, and misleading if I added the length of the raw URL. I follow the weighted rule, with the published single-weight ranges in a small helper, `isSingleWeight`.

For the link I reserve 24: the 23 for the shortened URL and 1 for a space before it. I expect the composer to join text and link with a space, which is the natural way to do it, but that is worth checking against the library version in use. If it turns out not to, the only cost is one unused position, which is a harmless direction to be wrong in.

The order of calls has to change as a result. I start with the full budget where the title is set today, subtract the link's share inside the branch that attaches it, and call `setText` just before `show`. This way a share without a link keeps all 280 for its title, instead of losing room to a link that is never attached. Moving `setText` after `setUrl` should make no difference to the builder, since both only fill it in before it is shown. If `new URL` throws, `show` is not reached either way, as the comment there already says.

Take a title of 300 letters "a" with a normal link. Under the present lines all 300 go to `setText`, and with 24 for the link the tweet weighs 324, which is 44 too many. Under the new lines the title's budget is 256. The ellipsis itself weighs 2, because U+2026 lies outside the single-weight ranges, so 254 letters are kept and the ellipsis follows. The title weighs 256 and the tweet exactly 280.

A title of 150 Chinese characters shows why weighting matters. Its `length()` is 150, so a naive check would let it pass, yet it weighs 300 before any link is added. With a link the new lines keep 127 characters, weighing 254, plus the ellipsis. A title of 256 plain letters with a link sits right on the limit and comes back as the same string, because the comparison in `fitTitle` is less than or equal.

The cut must not land in the middle of a character. Cutting by `char` index can split a surrogate pair and leave a broken glyph at the end, and cutting by code point can still strip an accent from its letter. I therefore walk the title with `BreakIterator.getCharacterInstance()` and accept or reject whole user-visible characters. It is in `java.text`, so the only dependency is one import. Whitespace left just before the cut is dropped, so the ellipsis sits against the last word and not after a gap.

I considered cutting at a word boundary, which reads slightly better in English. It would need a rule for languages without spaces and another for a single very long word, and it could throw away a good deal of usable text. The ellipsis already makes the cut plain, and the user can still change the draft in the composer, so I prefer the simpler rule.

The weighting is deliberately a little cautious. Twitter counts a joined emoji sequence as one emoji, while I add up its parts, so a title heavy with such sequences may be shortened slightly before it strictly has to be. A web address inside the title is likewise counted letter by letter. Handling both exactly would mean bringing in a full tweet parser, which is out of proportion here. Accounts that are allowed longer posts also get the standard limit, since nothing at this point says which account is going to post.

A null title goes through `fitTitle` untouched, so `setText` receives the same null as today and whatever it does with one stays its own affair. An empty title weighs 0 and also comes back as it is. The class comment gains a sentence about the shortening, because its description of the title as the text would otherwise leave out something a reader needs to know.

Tests should pin down the boundaries: with a link, 256 letters unchanged and 257 reduced to 254 plus the ellipsis; without a link, 280 unchanged and 281 reduced to 278 plus the ellipsis. Beyond those I want the Chinese case above, an emoji straddling the cut that is dropped whole, and a space right before the cut that disappears. The helpers are private and static, so the tests probably have to observe the text handed to the composer.

@@ -2,7 +2,8 @@
  * Opens the Twitter TweetComposer for a link-type ShareData, with the share title as text and the
  * share URL attached. Nothing happens, and the listener is not told, when the type differs or the
  * activity is null. A malformed URL, or no activity to handle the composer, is printed and logged,
- * again without notifying the listener.
+ * again without notifying the listener. A title too long for one tweet is shortened to fit beside
+ * the URL and ends in an ellipsis.
  */
 package app.share2;
 
@@ -19,12 +20,26 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 
 import app.share.callback.ShareCallbackForwarder;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import log.Logger2;
 
 public class WebShareHandler implements ShareHandler {
+
+    /**
+     * Longest tweet Twitter accepts, in weighted characters (see weightOf).
+     */
+    private static final int MAX_TWEET_WEIGHT = 280;
+
+    /**
+     * Room taken by an attached URL: 23 for the shortened link, whatever the real length, and 1
+     * for the space before it.
+     */
+    private static final int ATTACHED_URL_WEIGHT = 24;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Built at class load by XOR-ing a byte table with a repeating two-byte key.
@@ -55,7 +70,7 @@
         if (ShareData.getShareType() == ShareType.Link && activity != null) {
             try {
                 TweetComposer.Builder shareLinkBuilder = new TweetComposer.Builder(activity);
-                shareLinkBuilder.setText(ShareData.getShareTitle());
+                int titleBudget = MAX_TWEET_WEIGHT;
                 // Passing false makes buildShareText return only the URL, because the title
                 // already supplies the text.
                 String optimizeUrl = ShareTextBuilder.buildShareText(ShareData,
@@ -65,7 +80,10 @@
                     // new URL throws MalformedURLException before show is reached, so nothing is
                     // displayed in that case.
                     shareLinkBuilder.setUrl(new URL(optimizeUrl));
+                    titleBudget -= ATTACHED_URL_WEIGHT;
                 }
+                // Set after the URL, because the URL decides how much room the title has.
+                shareLinkBuilder.setText(fitTitle(ShareData.getShareTitle(), titleBudget));
                 shareLinkBuilder.show();
                 // Success is reported once the composer is shown, not when the tweet is posted.
                 if (listener != null) {
@@ -94,6 +112,34 @@
         }
     }
 
+    /**
+     * Returns the title as it is when it fits the budget, otherwise as much of its start as
+     * leaves room for a closing ellipsis.
+     */
+    private static String fitTitle(String title, int budget) {
+        if (title == null || weightOf(title, 0, title.length()) <= budget) {
+            return title;
+        }
+        int remaining = budget - weightOf(ELLIPSIS, 0, ELLIPSIS.length());
+        // Steps over whole visible characters, so surrogate pairs and accents stay together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int end = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE) {
+            remaining -= weightOf(title, end, next);
+            if (remaining < 0) {
+                break;
+            }
+            end = next;
+            next = characters.next();
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -104,4 +150,25 @@
         return false;
     }
 
+    /**
+     * Weighs text from start to end the way Twitter does: 1 or 2 per code point.
+     */
+    private static int weightOf(String text, int start, int end) {
+        int weight = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            weight += isSingleWeight(codePoint) ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    private static boolean isSingleWeight(int codePoint) {
+        return codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+    }
+
 }
